The gallery grid frames the focused image, but it never moves to it. If that image lies further down the photos than the current scroll position, the user sees no frame at all and has to hunt for the picture by hand. We want the grid to scroll to the focused image whenever the focus changes, a tab is opened, or the image turns up in freshly loaded photos, in the staggered tab as well as the others. If part of the image already shows clear of the content padding, the grid should stay where it is.

According to its comment, GalleryGrid frames focusedImage, yet both branches only hand a scroll state to the grid and list the items. Nothing in either branch relates focusedImage to staggeredGridState or gridState. Because a lazy grid composes only the cells near its viewport, the frame of a distant image is not even drawn until the user happens to scroll there. The focus therefore works as a marker only when the image is already on screen.

Take 60 photos in the three-column grid, scrolled to the top, with indices 0 to 17 showing. If focusedImage is the photo at index 40, the present lines leave the grid at the top and no frame appears. With the new lines focusedIndex is 40, that index is not among the visible items, and animateScrollToItem(40) brings the row holding indices 39 to 41 to the start of the content area. If focusedImage is the photo at index 4 instead, it is already showing and the grid does not move.

I do this inside GalleryGrid rather than leaving it to callers, although they own the scroll states. Only this function knows which list feeds which state: columnsCount 1 means state.videos.content with staggeredGridState, and any other value means state.photos with one of the two LazyGridState parameters. A caller would have to repeat that mapping to work out the index. The signature stays as it is, so existing calls keep compiling, and passing null for focusedImage gives index -1 and no scrolling.

The choice of keys for LaunchedEffect matters. Keying on the index itself would pull the user back whenever new photos shift the list, even though the focus has not changed. I key on the grid state, on focusedImage and on whether the image is found at all. The effect then runs when the focus moves, when another tab's grid takes over, and when photos load after the focus was set, but not when a known image merely changes position. The consequence is that opening a tab moves it to the focused image even if its scroll state remembers another place, which is the behaviour we want.

The effect can start before the grid has been measured, and at that moment layoutInfo reports no items. Deciding then would make every image look hidden and cause a needless scroll. So revealItem waits through snapshotFlow until totalItemsCount exceeds the index, and only then checks the visible items. If the image leaves the list while it waits, the third key flips and the coroutine is cancelled.

Being listed in visibleItemsInfo is not enough, because that list also covers the content padding, where a bar or the carousel probably overlaps the grid. Offset 0 is the first pixel after the top padding, so a cell at offset -400 with height 360 ends at -40 and counts as hidden. At the other end I compare with viewportEndOffset minus afterContentPadding. I deliberately accept a partly visible cell: requiring the whole cell would make a tap on a half-cut bottom row throw that row to the top. LazyGridState and LazyStaggeredGridState are separate classes with separate layout info types, so I write the check once for each instead of building an abstraction over the two.

Finding the index is a linear scan on each recomposition of GalleryGrid, which is acceptable because scrolling alone does not change any value the scan reads. A Compose UI test should pin down that a distant focusedImage ends up displayed in both kinds of grid, and that a visible one leaves firstVisibleItemIndex untouched. It should also cover an image that arrives only after the focus is set, a list that grows at the front without moving the user back, and a null or unknown image that causes no scroll.

@@ -14,19 +14,23 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import image.ImageComposable
+import kotlinx.coroutines.flow.first
 import revive.app.feature.gallery.data.model.ImageContent
 import revive.app.feature.gallery.presentation.GalleryViewModel
 import theme.AppColors
 
 /**
  * The gallery's photos under the carousel: tab [columnsCount] 1 shows the popular photos in a
- * staggered grid, the others the device's photos; [focusedImage] is framed, a tap goes to [onImageClick].
+ * staggered grid, the others the device's photos; [focusedImage] is framed and scrolled to when it is
+ * out of view, a tap goes to [onImageClick].
  */
 @Composable
 fun GalleryGrid(
@@ -51,13 +55,44 @@
         )
     }
     if (columnsCount == 1) {
+        val focusedIndex = state.videos.content.indexOfFirst { it == focusedImage }
+        LaunchedEffect(staggeredGridState, focusedImage, focusedIndex >= 0) {
+            if (focusedIndex >= 0) staggeredGridState.revealItem(focusedIndex)
+        }
         LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(3), modifier, staggeredGridState, contentPadding) {
             items(state.videos.content) { cell(it) }
         }
     } else {
         val gridState = if (columnsCount == 0) elementsGridState else recycleGridState
+        val focusedIndex = state.photos.indexOfFirst { it.content == focusedImage }
+        LaunchedEffect(gridState, focusedImage, focusedIndex >= 0) {
+            if (focusedIndex >= 0) gridState.revealItem(focusedIndex)
+        }
         LazyVerticalGrid(GridCells.Fixed(3), modifier, gridState, contentPadding) {
             items(state.photos) { cell(it.content) }
         }
     }
 }
+
+/**
+ * Waits until the grid is laid out with the item at [index], then scrolls to it unless a part of it
+ * already shows between the content paddings.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val shown = info.visibleItemsInfo.any {
+        it.index == index && it.offset.y + it.size.height > 0 && it.offset.y < contentEnd
+    }
+    if (!shown) animateScrollToItem(index)
+}
+
+/** The same for the staggered grid, whose state shares no type with [LazyGridState]'s layout info. */
+private suspend fun LazyStaggeredGridState.revealItem(index: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val shown = info.visibleItemsInfo.any {
+        it.index == index && it.offset.y + it.size.height > 0 && it.offset.y < contentEnd
+    }
+    if (!shown) animateScrollToItem(index)
+}
